Putting a mod in excluded_namespaces removes every one of its blocks, and included_blocks cannot bring any of them back. Users should be able to exclude a whole mod but still force in one or two of its blocks. An explicit excluded_blocks entry should still take priority.

Today isExcluded returns true when the block's namespace is in excludedNamespaces or the block itself is in excludedBlocks. Its own comment says the force-include list is not consulted. The generator checks isExcluded before isForceIncluded, so an excluded block never reaches the include check. That makes included_blocks useless for any block whose mod is excluded. The only workaround is to drop the mod from excluded_namespaces and list every unwanted block in excluded_blocks, which is impractical for large mods.

I want a clear order of precedence: a block's own exclusion beats everything, a block's own inclusion beats its mod's exclusion, and a mod's exclusion beats the automatic filter. isExcluded is the right place for this. Reordering the checks in the generator would also work, but that would make isForceIncluded win over excluded_blocks, and a block listed in both would suddenly be generated. Keeping the rule inside isExcluded keeps it next to the sets it reads. It also leaves the calling sequence (isExcluded, then isForceIncluded) unchanged. isForceIncluded itself needs no change.

Examples. With excluded_namespaces = ["botania"] and included_blocks = ["botania:livingrock"], the current isExcluded(botania:livingrock) returns true and no copy is made. After the change it returns false, the generator then sees isForceIncluded true, and the block gets a glowing copy. For botania:livingwood, which is not in included_blocks, the result stays true. A block in both excluded_blocks and included_blocks is excluded before and after. Blocks from mods that are not excluded behave exactly as now, because the include set is only consulted when the namespace matches.

The old comment inside isExcluded becomes false and has to be rewritten. The spec comments for excluded_namespaces and included_blocks should describe the new precedence, since that is the only place users learn the rules. These are comment strings only, so the stored keys and values stay as they are. A test should cover the four combinations of namespace excluded or not and block included or not, plus the case of a block listed in both block lists.

@@ -56,11 +56,13 @@
                 .defineListAllowEmpty("excluded_blocks", List.of(), () -> "minecraft:stone", LightBlockConfig::isValidId);
 
         RAW_EXCLUDED_NAMESPACES = builder
-                .comment("Mod ids whose blocks are all skipped, e.g. \"botania\".")
+                .comment("Mod ids whose blocks are all skipped, e.g. \"botania\".",
+                        "Single blocks of such a mod can still be brought back through included_blocks.")
                 .defineListAllowEmpty("excluded_namespaces", List.of(), () -> "minecraft", LightBlockConfig::isNamespace);
 
         RAW_INCLUDED_BLOCKS = builder
-                .comment("Full block ids to force-add even if the automatic filter skipped them, e.g. \"minecraft:soul_sand\".")
+                .comment("Full block ids to force-add even if the automatic filter skipped them, e.g. \"minecraft:soul_sand\".",
+                        "Also overrides excluded_namespaces for the listed blocks; excluded_blocks always wins.")
                 .defineListAllowEmpty("included_blocks", List.of(), () -> "minecraft:stone", LightBlockConfig::isValidId);
 
         SPEC = builder.build();
@@ -128,11 +130,15 @@
         return lightLevel;
     }
 
-    /** True if {@code blockId} must never get a glowing copy. */
+    /**
+     * True if {@code blockId} must never get a glowing copy. A block listed in included_blocks is
+     * spared from its mod's entry in excluded_namespaces, but an entry in excluded_blocks always wins.
+     */
     public static boolean isExcluded(final ResourceLocation blockId) {
-        // A block is excluded if its whole mod is listed or the block itself is. The force-include
-        // list is not consulted here.
-        return excludedNamespaces.contains(blockId.getNamespace()) || excludedBlocks.contains(blockId);
+        // The block's own exclusion beats everything, including the force-include list.
+        if (excludedBlocks.contains(blockId)) return true;
+        // A whole-mod exclusion lets through blocks that were forced in one by one.
+        return excludedNamespaces.contains(blockId.getNamespace()) && !includedBlocks.contains(blockId);
     }
 
     /** True if {@code blockId} was explicitly forced in, overriding the automatic filter. */
